The ISO, saturation, contrast and sharpness setters check the incoming index against one fixed bound per setting, not against the table the current platform actually uses. An index the platform has no entry for gets past the check and only fails inside the table lookup. It then surfaces as a caught exception and a stack trace, and nothing is set. The settings UI also has no way to ask how many steps a platform offers. Each setter should reject indices beyond its platform's range with the usual "invalid parameter" log. The number of levels per setting should be available to callers.

Every tuning setter here follows the same pattern. It parses the string index, checks it against a constant bound, then walks the platform-id chain, picks a key and a table, and writes table[index]. The bound is the weak part. YLsetIso accepts 0..6 because the largest ISO tables have seven entries. YLsetSaturation and YLsetContrast accept anything below 10. YLsetSharpness accepts 0..4. None of these bounds reflects the table the chain goes on to pick.

The mismatch is easy to hit. On platform 9, contrast and saturation use MTK_CONTRAST and MTK_SATURATION, which have three entries, so "3" passes the check and then indexes past the end. On platform 16, the contrast and saturation setters rewrite the index as 1 + 2 × index into an 11-entry table. "5" passes the below-10 check, becomes position 11, and overruns. On platform 6, Nv_ISO has five entries, yet YLsetIso lets 5 and 6 through. In each case the ArrayIndexOutOfBoundsException lands in the setter's catch block. That block logs the generic "error with value" line only when LOG is on and always prints a stack trace. The parameters are left untouched, but the failure looks like a crash rather than a rejected input.

Take two concrete inputs. YLsetContrast with "3" on platform 9 today evaluates MTK_CONTRAST[3], throws, and prints a stack trace. With the new check, the level count for that platform is 3, the index fails the comparison, and the method logs "YLLOG:invalid parameter for YLsetContrast" and returns. YLsetSaturation with "2" on platform 16 today writes QC8974_SATURATION[5], which is "5". The new count for platform 16 is 5, so index 2 passes and the same "5" is written as before.

The fix is to know, per setting, how many indices the current platform's table accepts. The setter can then reject anything beyond that in the same way it already rejects out-of-bound values. The same number is also what a settings screen needs when building its choices. The setters are package-private, apart from YLsetContrast, and they expect callers to pass a valid index, so exposing the count as a public method per setting gives callers a way to know the valid range. SettingChecker already reads the current values through YLgetISO and YLgetSharpness, and a count next to those fits how it already talks to this class.

To resolve the table I add one private helper. It takes one candidate table per table-backed platform id and returns the one matching ProductConfig.mPlatformID. The pairing is the same as in the setters: 6 NV, 7 QC8x25, 15 QC8x26, 16 QC8974, 4 Marvell, 9 MTK, 21 MTK6752, 20 MTK95, 17 QC8x16, 18 QC8939. It returns null for 8, 2 and unknown ids. I write it as an if-chain on mPlatformID, like the rest of the class, rather than a switch. That avoids any assumption about the field's type beyond the == comparisons already used everywhere.

A second small helper turns a table into a level count. It returns 0 for a null table and the table length in the ordinary case. For the odd-position mapping it returns half the length: index i writes position 1 + 2i, which must stay at or below length − 1, so the count is length / 2. With 11 entries that is 5, matching the documented 0..4 range that covers "1" through "9". Only saturation and contrast pass true for this, and only when the platform is 16. Sharpness on platform 16 indexes QC8974_SHARPNESS directly, so it passes false.

The resulting counts follow straight from the tables. ISO gives 5 on ids 6, 7, 15, 4 and 17, 6 on the MTK ids 9, 20 and 21, and 7 on 16 and 18. Saturation and contrast give 5 on most ids, 3 on the MTK ids, and 5 on platform 16 through the halving. Sharpness gives 5 everywhere a table exists.

I considered two alternatives and rejected both. One is to rework each setter so the chain first chooses key and table, then validates and writes once. That would give one source of truth, but it means restructuring eight long methods, including the getters, and would change far more than the validation needs. The other is to tighten the constant bounds to the smallest table. That would wrongly reject ISO 5 and 6 on platforms 16 and 18, where "ISO1600" and "ISO3200" are real entries. Resolving the table separately does repeat the id-to-table pairing in one more place. I accept that, and the helper's comment says it must follow the setters' pairing.

I keep the existing constant bounds and add the table check to the same condition, so the log text stays exactly what it is. This matters for ids without a table. On 8 and 2 the count is 0, so the new part of the condition never fires, and those ids keep their current behaviour: indices in the old range are silently ignored, and indices outside it still get the "invalid parameter" line. Unknown ids still reach the "undefined platform" log for in-range input. A non-numeric string still throws NumberFormatException from Integer.parseInt before any check, as the comment in YLsetIso says.

The comments that describe the bounds have to follow. The YLsetIso comment says the method accepts 0..6 and notes that Nv_ISO is shorter. It now says both conditions apply. The saturation comment about 0..9 gets the same treatment, and the sharpness comment explains that the five-entry tables make the two checks agree. The file header and the comment on the 11-entry platform-16 tables gain a sentence each about where level counts come from. The "@param value from 0 to 6" javadoc on YLsetIso remains accurate as the outer bound, so I leave it.

Nothing about written values changes. Every index that writes a parameter today still writes the same string under the same key. Every index that only overran a table is now rejected before the try block instead of inside it. The getters are untouched, so YLgetISO, YLgetSaturation, YLgetContrast and YLgetSharpness return what they return today. Existing callers such as SettingChecker and PhotoModule compile and behave as before.

A test should pin the counts per platform id: 5 and 7 for ISO on 6 and 16, 3 for contrast on 9, 5 for contrast on 16, and 0 for ISO on 8. It should then check the boundary behaviour. On platform 16, saturation "4" writes "9" and "5" leaves the parameter unset without an exception. On platform 9, contrast "2" writes "high" and "3" is rejected. On platform 6, ISO "4" writes "800" and "5" is rejected. It should also confirm that platform 8 still accepts "3" for ISO silently and writes nothing.

@@ -4,8 +4,10 @@
  * optional methods once; each later wrapper runs one only if its lookup succeeded, so a missing
  * vendor method becomes a no-op or a sentinel return. Most setters and getters branch on
  * ProductConfig.mPlatformID and use the matching value table: a setter writes table[index], and
- * the getter maps the stored string back to its position through SettingUtils.index. The long-shot
- * flag is written by setNVShotMode and read by inContinuousShotMode on the non-reflective path.
+ * the getter maps the stored string back to its position through SettingUtils.index. The same
+ * tables give the number of levels each setting offers on the current platform, and the setters
+ * reject indices past that count. The long-shot flag is written by setNVShotMode and read by
+ * inContinuousShotMode on the non-reflective path.
  */
 package com.android.captureme.setting;
 
@@ -114,7 +116,8 @@
 	private final String[] QC8x26_CONTRAST = { "1", "3", "5", "7", "9" };
 	/**
 	 * These 11-entry tables are used for platform 16, where the setters take the odd position 1 +
-	 * 2 × index and the getters undo it, so index 0..4 covers "1", "3", "5", "7", "9".
+	 * 2 × index and the getters undo it, so index 0..4 covers "1", "3", "5", "7", "9". Only those
+	 * five steps are reported as levels for platform 16.
 	 */
 	private final String[] QC8974_CONTRAST = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	private final String[] QC8x16_CONTRAST = { "1", "3", "5", "7", "9" };
@@ -402,6 +405,58 @@
 	}
 
 	/**
+	 * Picks the current platform's table from one candidate per table-backed id, following the
+	 * same id-to-table pairing as the setters below; ids 8 and 2 and unknown ids get null.
+	 */
+	private String[] platformTable(String[] nv, String[] qc8x25, String[] qc8x26,
+			String[] qc8974, String[] marvell, String[] mtk, String[] mtk6752, String[] mtk95,
+			String[] qc8x16, String[] qc8939) {
+		if (ProductConfig.mPlatformID == 6) {
+			return nv;
+		} else if (ProductConfig.mPlatformID == 7) {
+			return qc8x25;
+		} else if (ProductConfig.mPlatformID == 15) {
+			return qc8x26;
+		} else if (ProductConfig.mPlatformID == 16) {
+			return qc8974;
+		} else if (ProductConfig.mPlatformID == 4) {
+			return marvell;
+		} else if (ProductConfig.mPlatformID == 9) {
+			return mtk;
+		} else if (ProductConfig.mPlatformID == 21) {
+			return mtk6752;
+		} else if (ProductConfig.mPlatformID == 20) {
+			return mtk95;
+		} else if (ProductConfig.mPlatformID == 17) {
+			return qc8x16;
+		} else if (ProductConfig.mPlatformID == 18) {
+			return qc8939;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a table into the number of indices a setter can write: 0 for a missing table, half
+	 * the length when the setter uses the odd positions 1 + 2 × index (11 entries give 5), and
+	 * the full length otherwise.
+	 */
+	private int levelCount(String[] table, boolean oddPositions) {
+		if (null == table) {
+			return 0;
+		}
+		return oddPositions ? table.length / 2 : table.length;
+	}
+
+	/**
+	 * Number of ISO steps the current platform accepts, e.g. 5 on platform 6 and 7 on platform
+	 * 16; 0 for ids 8, 2 and unknown ids, which have no table.
+	 */
+	public int YLgetIsoLevelCount() {
+		return levelCount(platformTable(Nv_ISO, QC8x25_ISO, QC8x26_ISO, QC8974_ISO, MARVELL_ISO,
+				MTK_ISO, MTK6752_ISO, MTK95_ISO, QC8x16_ISO, QC8939_ISO), false);
+	}
+
+	/**
 	 * set ISO
 	 * 
 	 * @param value
@@ -413,9 +468,11 @@
 		// so the caller sees it.
 		int nvalue = Integer.parseInt(value);
 
-		// Accepts indices 0..6, the size of the largest table; shorter tables such as Nv_ISO have
-		// only five entries.
-		if (nvalue < 0 || nvalue > 6) {
+		// Indices above 6, the size of the largest table, are rejected everywhere; shorter tables
+		// such as Nv_ISO have only five entries, so the index must also be one of the platform's
+		// levels. Ids without a table skip that second test.
+		int levels = YLgetIsoLevelCount();
+		if (nvalue < 0 || nvalue > 6 || (levels > 0 && nvalue >= levels)) {
 			Log.e(TAG, "YLLOG:invalid parameter for YLsetIso");
 			return;
 		}
@@ -534,13 +591,26 @@
 	}
 
 	/**
+	 * Number of saturation steps the current platform accepts: the table length, or the five odd
+	 * positions on platform 16; 0 for ids 8, 2 and unknown ids, which have no table.
+	 */
+	public int YLgetSaturationLevelCount() {
+		return levelCount(platformTable(Nv_SATURATION, QC8x25_SATURATION, QC8x26_SATURATION,
+				QC8974_SATURATION, MARVELL_SATURATION, MTK_SATURATION, MTK6752_SATURATION,
+				MTK95_SATURATION, QC8x16_SATURATION, QC8939_SATURATION),
+				ProductConfig.mPlatformID == 16);
+	}
+
+	/**
 	 * Same layout as YLsetIso, with the key "nv-saturation" for NV and "saturation" elsewhere.
 	 */
 	void YLsetSaturation(Parameters pa, String value) {
 		int nvalue = Integer.parseInt(value);
-		// Indices 0..9 pass this check, though every saturation table is indexed directly except
-		// on platform 16.
-		if (nvalue < 0 || nvalue >= 10) {
+		// Indices 0..9 pass the first test; the second also requires one of the platform's
+		// levels, so 3 on an MTK id or 5 on platform 16 is rejected here instead of overrunning
+		// the table.
+		int levels = YLgetSaturationLevelCount();
+		if (nvalue < 0 || nvalue >= 10 || (levels > 0 && nvalue >= levels)) {
 			Log.e(TAG, "YLLOG:invalid parameter for YLsetSaturation");
 			return;
 		}
@@ -648,12 +718,25 @@
 	}
 
 	/**
+	 * Number of contrast steps the current platform accepts: 3 on the MTK ids, the five odd
+	 * positions on platform 16, the table length elsewhere; 0 for ids 8, 2 and unknown ids.
+	 */
+	public int YLgetContrastLevelCount() {
+		return levelCount(platformTable(Nv_CONTRAST, QC8x25_CONTRAST, QC8x26_CONTRAST,
+				QC8974_CONTRAST, MARVELL_CONTRAST, MTK_CONTRAST, MTK6752_CONTRAST,
+				MTK95_CONTRAST, QC8x16_CONTRAST, QC8939_CONTRAST),
+				ProductConfig.mPlatformID == 16);
+	}
+
+	/**
 	 * Mirrors YLsetSaturation, using "nv-contrast" for NV and "contrast" elsewhere; MTK tables
 	 * have only three levels.
 	 */
 	public void YLsetContrast(Parameters pa, String value) {
 		int nvalue = Integer.parseInt(value);
-		if (nvalue < 0 || nvalue >= 10) {
+		// Same two tests as saturation: below 10, and within the platform's level count.
+		int levels = YLgetContrastLevelCount();
+		if (nvalue < 0 || nvalue >= 10 || (levels > 0 && nvalue >= levels)) {
 			Log.e(TAG, "YLLOG:invalid parameter for YLsetContrast");
 			return;
 		}
@@ -758,13 +841,25 @@
 	}
 
 	/**
+	 * Number of sharpness steps the current platform accepts; every table, including platform
+	 * 16's, is indexed directly, so this is the table length, or 0 for ids 8, 2 and unknown ids.
+	 */
+	public int YLgetSharpnessLevelCount() {
+		return levelCount(platformTable(Nv_SHARPNESS, QC8x25_SHARPNESS, QC8x26_SHARPNESS,
+				QC8974_SHARPNESS, MARVELL_SHARPNESS, MTK_SHARPNESS, MTK6752_SHARPNESS,
+				MTK95_SHARPNESS, QC8x16_SHARPNESS, QC8939_SHARPNESS), false);
+	}
+
+	/**
 	 * Sharpness uses "nv-edge-enhancement" on NV and "sharpness" elsewhere, with five steps per
 	 * table.
 	 */
 	void YLsetSharpness(Parameters pa, String value) {
 		int nvalue = Integer.parseInt(value);
-		// Only 0..4 are accepted, matching the five-entry sharpness tables.
-		if (nvalue < 0 || nvalue >= 5) {
+		// Only 0..4 are accepted; the level count also comes from the table, which for the
+		// five-entry sharpness tables gives the same range.
+		int levels = YLgetSharpnessLevelCount();
+		if (nvalue < 0 || nvalue >= 5 || (levels > 0 && nvalue >= levels)) {
 			Log.e(TAG, "YLLOG:invalid parameter for YLsetSharpness");
 			return;
 		}
